This DAO offers no way to remove individual combinations of filial, cidade and grupo. The delete method exists but does nothing, so a caller that asks to delete a combination silently keeps it. That caller then hits a constraint failure if it re-inserts the same combination later. The only real removal today is deleteTable, which wipes everything.

We need to remove a single combination, every combination of a filial, every grupo of a cidade within a filial, or one grupo across a filial. The bulk removals should report how many rows went away. That way a partial resync does not have to rebuild the whole table.

Today the class can create the table, insert a combination with insertOrThrow, and update a combination by matching its three key columns. It can read rows back through a caller-supplied WHERE clause and count rows. The only way to take rows out is deleteTable, which hands the table name to the inherited deleteTable(String). That call probably clears or drops the whole table. The delete(AbstractEntity) override is an empty body. It compiles, it satisfies the abstract contract of AbstractDao, and it quietly does nothing.

That empty body is the real gap. Any code that calls delete on one of these entities believes the row is gone, and it is not. Because every column is part of the primary key, the leftover row also blocks a later insert of the same combination. insertOrThrow raises a constraint error, and insert wraps it in a DaoException. So the caller first gets a silent no-op and then, later and somewhere else, an exception that looks unrelated.

Take a concrete table. Filial 1, cidade 10 has grupos 5 and 7, and filial 2, cidade 10 has grupo 5, so numRecords returns 3. Suppose a caller runs delete on the entity (1, 10, 5) and then inserts (1, 10, 5) again. Under the present lines nothing is removed, numRecords still returns 3, and the insert fails with a DaoException carrying the duplicate-key message. Under the new lines the delete removes exactly that row, numRecords returns 2, and the re-insert succeeds.

Beyond the single-row case, these combinations are naturally maintained in slices. A filial's configuration is refreshed as a whole. A cidade's grupos are replaced together. A grupo can be withdrawn from a filial. Today the only tool for any of that is deleteTable, which throws away every other filial's data too. So I want three bulk removals on top of delete. One removes every row of a filial. One removes every row of a cidade within a filial. One removes a grupo across all cidades of a filial. Each returns the number of rows removed, which is what SQLiteDatabase.delete already reports.

I scope the cidade removal by filial rather than offering a removal by cidade alone. Cidade codes recur across filiais in the example above, and a cidade is never meaningful here without its filial. The same reasoning applies to grupo. For the same table, deleteByCidade(1, 10) removes the (1, 10, 5) and (1, 10, 7) rows and returns 2. The (2, 10, 5) row survives and numRecords drops from 3 to 1. deleteByGrupo(1, 5) removes only (1, 10, 5) and returns 1. deleteByFilial(2) removes only (2, 10, 5).

The code already suggests another route: a generic delete that takes a raw WHERE string, the way findByKey and getPedidoCidadeGrupo take one for reading. I prefer typed methods with long parameters. The WHERE clauses here are built by concatenating numbers, as update does, so typed arguments keep every caller from re-spelling the column constant names. They also make the slices explicit. Accepting arbitrary text would just push clause construction back onto each caller.

The three-column key clause is currently written inline in update. delete needs exactly the same clause, and two copies of that concatenation would drift apart. So I move it into a private helper, createKeyWhere, and have both update and delete call it. update's behaviour does not change. The clause text is identical: filial, cidade and grupo joined with AND in that order. The javadoc on update, which says the clause uses all three key values of the entity, stays true.

All four removals go through one private helper, deleteWhere. It gets the database, calls db.delete on the table with the clause and no bound arguments, and returns the count. It catches SQLException and wraps it in a DaoException with the original as cause. That is the same pattern insert, update and numRecords follow, so a failure surfaces to callers the same way whichever method they used.

delete itself stays void, because its signature comes from AbstractDao and I do not want to touch the base contract. It casts the entity to PedidoCidadeGrupo the same way insert and update do, so passing some other entity still fails with a ClassCastException, as update already would. When no row matches, delete removes nothing and raises no error. That mirrors update, whose javadoc says that with no matching row nothing is written. I document this on the method so nobody expects an exception for a missing combination.

The bulk methods return 0 when nothing matches. A caller that needs to know whether anything existed can check that value, and nobody is forced into exception handling for an ordinary empty slice. None of the methods accept a null entity specially. The existing methods do not either, and adding guards is not the point of this work.

The header comment at the top of the class describes which operations exist. It ends by saying numRecords counts the table's rows, and it mentions no removal at all. It would become incomplete, so I extend it with a sentence describing delete and the three slice removals and their return values. The comment in createTable about duplicates failing with a constraint error stays accurate.

Existing callers are unaffected. PedidoParametrosBusiness only calls numRecords, FactoryDao only constructs the DAO, and DatabaseHelper only calls createTable. None of those change. No column, table name or stored format changes either, so existing databases keep working without a migration.

A test should pin down several cases. Start with the three-row table above. Check that delete on (1, 10, 5) leaves numRecords at 2 and that a re-insert of (1, 10, 5) then succeeds. Check that delete on a combination that does not exist neither throws nor changes the count. Check that deleteByCidade(1, 10) returns 2 and leaves the filial 2 row, which getPedidoCidadeGrupo with a filial 2 clause should still return. Check that deleteByGrupo(1, 5) returns 1, and that deleteByFilial on an unknown filial returns 0. Finally, check that update still modifies only the exactly matching row now that its clause comes from the shared helper.

@@ -3,7 +3,9 @@
  * together form the primary key, so each combination appears at most once. insert and update write
  * the entity's createContentValues. findByKey and getPedidoCidadeGrupo take a raw WHERE clause
  * from the caller and map rows back into PedidoCidadeGrupo objects through the same three columns.
- * numRecords counts the table's rows.
+ * numRecords counts the table's rows. delete removes the single row holding the entity's exact
+ * combination, while deleteByFilial, deleteByCidade and deleteByGrupo remove a slice of rows
+ * without touching the rest of the table and return how many rows were removed.
  */
 package br.com.selvinia.lidamob.dao.pedido;
 
@@ -72,9 +74,7 @@
         try {
             pedidoCidadeGrupo = (PedidoCidadeGrupo) entity;
             db = getDatabase();
-            where = PedidoCidadeGrupo.DB_FIELD_CODIGO_FILIAL + " = " + pedidoCidadeGrupo.getCodigoFilial()
-                    + " AND " + PedidoCidadeGrupo.DB_FIELD_CODIGO_CIDADE + " = " + pedidoCidadeGrupo.getCodigoCidade()
-                    + " AND " + PedidoCidadeGrupo.DB_FIELD_CODIGO_GRUPO + " = " + pedidoCidadeGrupo.getCodigoGrupo();
+            where = createKeyWhere(pedidoCidadeGrupo);
 
             db.update(PedidoCidadeGrupo.DB_NAME, pedidoCidadeGrupo.createContentValues(), where, null);
         } catch (SQLException e) {
@@ -82,7 +82,16 @@
         }
     }
 
+    /**
+     * Removes only the row with the entity's exact filial, cidade and grupo combination. As with
+     * update, when no such row exists nothing is removed and no error is raised.
+     */
     public void delete(AbstractEntity entity) throws DaoException {
+        PedidoCidadeGrupo pedidoCidadeGrupo;
+
+        pedidoCidadeGrupo = (PedidoCidadeGrupo) entity;
+
+        deleteWhere(createKeyWhere(pedidoCidadeGrupo));
     }
 
     /**
@@ -114,6 +123,44 @@
         deleteTable(PedidoCidadeGrupo.DB_NAME);
     }
 
+    /**
+     * Removes every combination of the given filial and returns how many rows were removed,
+     * 0 when the filial has none.
+     */
+    public int deleteByFilial(long codigoFilial) throws DaoException {
+        String where;
+
+        where = PedidoCidadeGrupo.DB_FIELD_CODIGO_FILIAL + " = " + codigoFilial;
+
+        return deleteWhere(where);
+    }
+
+    /**
+     * Removes every grupo of the given cidade within the given filial; the same cidade under other
+     * filiais is kept. Returns how many rows were removed.
+     */
+    public int deleteByCidade(long codigoFilial, long codigoCidade) throws DaoException {
+        String where;
+
+        where = PedidoCidadeGrupo.DB_FIELD_CODIGO_FILIAL + " = " + codigoFilial
+                + " AND " + PedidoCidadeGrupo.DB_FIELD_CODIGO_CIDADE + " = " + codigoCidade;
+
+        return deleteWhere(where);
+    }
+
+    /**
+     * Removes the given grupo from every cidade of the given filial; the same grupo under other
+     * filiais is kept. Returns how many rows were removed.
+     */
+    public int deleteByGrupo(long codigoFilial, long codigoGrupo) throws DaoException {
+        String where;
+
+        where = PedidoCidadeGrupo.DB_FIELD_CODIGO_FILIAL + " = " + codigoFilial
+                + " AND " + PedidoCidadeGrupo.DB_FIELD_CODIGO_GRUPO + " = " + codigoGrupo;
+
+        return deleteWhere(where);
+    }
+
     public List<PedidoCidadeGrupo> getPedidoCidadeGrupo(String where) throws DaoException {
         Cursor cursor = null;
         List<PedidoCidadeGrupo> pedidoCidadeGrupos = null;
@@ -177,4 +224,30 @@
         }
     }
 
+    /**
+     * Builds the clause matching the entity's full primary key, shared by update and delete so
+     * both always target the same single row.
+     */
+    private String createKeyWhere(PedidoCidadeGrupo pedidoCidadeGrupo) {
+        return PedidoCidadeGrupo.DB_FIELD_CODIGO_FILIAL + " = " + pedidoCidadeGrupo.getCodigoFilial()
+                + " AND " + PedidoCidadeGrupo.DB_FIELD_CODIGO_CIDADE + " = " + pedidoCidadeGrupo.getCodigoCidade()
+                + " AND " + PedidoCidadeGrupo.DB_FIELD_CODIGO_GRUPO + " = " + pedidoCidadeGrupo.getCodigoGrupo();
+    }
+
+    /**
+     * Deletes the rows matching where and returns how many were removed. Any SQLException is
+     * wrapped in a DaoException that keeps the original as its cause.
+     */
+    private int deleteWhere(String where) throws DaoException {
+        SQLiteDatabase db;
+
+        try {
+            db = getDatabase();
+
+            return db.delete(PedidoCidadeGrupo.DB_NAME, where, null);
+        } catch (SQLException e) {
+            throw new DaoException(e.getMessage(), e);
+        }
+    }
+
 }
